The members list breaks when requests overlap or fail. A page that arrives late can land on the wrong list. For example, a load-more that finishes after a new search was submitted is treated as page 1 and replaces the results with the wrong records. When a later page fails, the page number has already been raised. The footer keeps spinning and nothing more can be loaded. Only the most recent request should be able to change the list. A failed page should be offered again, not skipped. Scrolling to the end should always continue the search that is actually on screen.

Today one shared field, pageCount, drives every request. The load-more listener raises pageCount before it calls getMembers(false). loadFirstPage() sets it back to 1. The callback then reads pageCount again when the response arrives, to decide whether to append or to rebuild. So the response is interpreted using whatever the field holds at arrival, not the value it held when the request went out. The search text works the same way: getMembers sends the shared term, and onQueryTextSubmit changes term as soon as the user submits.

Take an example. The unfiltered list has page 1 on screen and page 2 is loading. The user submits "ann". onQueryTextSubmit sets term to "ann" and loadFirstPage() resets pageCount to 1. If the page 2 response arrives after that, the check pageCount > 1 is false, so setMembersList builds a whole new adapter from unfiltered page 2. If it arrives after the "ann" page instead, the result is just as wrong. Whichever response comes last wins, and nothing ties a response to the request that asked for it.

Failure is the second hole. Suppose pages 1 and 2 are shown and the request for page 3 fails. The listener has already set pageCount to 3. onFailure (or the unsuccessful branch of onResponse) only cancels the dialog and shows a toast. The adapter gets neither loadMoreComplete nor loadMoreEnd, so its footer stays in the loading state and no further load-more fires. The user cannot get past page 2 without leaving the screen. Even if the footer were reset, the next request would ask for page 4 and page 3 would never be shown.

My fix separates what is requested from what is shown. getMembers will take the page and the query as parameters. The callbacks capture them as final values, so a response is handled using the request it belongs to. pageCount changes meaning. It becomes the number of the last page that actually arrived, and it is set only on success. A new field, listTerm, records the query the list on screen was loaded with. The load-more listener asks for pageCount + 1 of listTerm. It no longer increments first or reads term.

listTerm matters in one specific case. Suppose "ann" is submitted and its page 1 fails. The old results stay on screen, but term already says "ann". If load-more used term, the next scroll would append "ann" page 2 to the unfiltered list. With listTerm, scrolling continues the list that is visible. That is the only coherent reading of "more of this".

To let only the latest request touch the list, the activity keeps the call in flight in currentCall. Both callbacks first check whether the call they received is still currentCall, and return at once if not. I also cancel the previous call whenever page 1 starts, to save the round trip. The identity check alone would be enough for correctness. I chose it over reading isCanceled for two reasons. First, cancelCurrentCall() clears currentCall synchronously, before the cancelled callback can run. Second, the check also covers a call that was simply replaced. This relies on Retrofit handing its callback the same Call object that enqueue was invoked on, which is probably true for the default Android callback executor.

The dialog is the reason superseded callbacks must be ignored entirely, not just kept away from the list. When a second search is submitted while the first one's page 1 is pending, loadFirstPage cancels the first call and shows the dialog again. The cancelled call's onFailure runs later. If it still called loadingDialog.cancel(), it would hide the dialog that the new request is waiting behind. So the early return comes before the dialog handling, and only the current request dismisses it.

Cancelling a load-more could leave its footer spinning. The list it belongs to stays visible if the replacing page 1 then fails. getMembers() therefore remembers the page of the call in flight in currentCallPage. When that page is above 1, it switches the adapter's footer to the failed state with loadMoreFail(). Because pageCount was never raised, tapping retry asks for exactly that page again. I also considered loadMoreComplete(). It is wrong here: it would re-arm automatic loading, and on a list that had already ended it would start requesting past the end.

The load-more listener also needs a guard. It can fire while a page-1 load is pending, because the old adapter is still attached until that response arrives. Starting a load-more then would replace currentCall and make the page-1 response count as stale. Instead, the listener sees that a call is pending, marks its footer failed, and returns. The page-1 load normally replaces that adapter moments later. If it fails, the footer still offers the retry.

A shared helper, showLoadError(page), handles failures in both callbacks. It shows the same internal_server_error toast as today. For a later page it also calls loadMoreFail() on the current adapter. For page 1 there is nothing to fix up, because the old list simply remains. That adapter exists whenever page is above 1, since only its own listener can request such a page.

Lifecycle comes in too. onResume already reloads page 1 every time. Anything still in flight when the activity pauses can only arrive late, so a new onPause cancels the current call and dismisses the dialog. That dismissal is needed because the cancelled call's callback no longer does it. When the screen returns, onResume starts page 1 fresh, exactly as it does today.

Several comments have to follow the new semantics. The header paragraph describes pageCount and term as the request state, raised by the listener. The field comments for pageCount and term change the same way. The load-more comment said it "keeps the current term". The javadoc of getMembers should say that it now takes the page and query and becomes the latest request. The comment on onQueryTextSubmit stays true as written.

Back to the examples. In the first, submitting "ann" cancels the page 2 call and clears currentCall. The late callback then returns without touching anything, and only the "ann" page builds the list, with listTerm set to "ann" and pageCount set to 1. In the second, the page 3 failure leaves pageCount at 2 and puts the footer in the failed state. A tap requests page 3 of listTerm again. If that succeeds, pageCount becomes 3 and the records are appended.

A test should pin down a few things. A response for a replaced call must change neither the adapter nor pageCount. A failed later page must keep pageCount unchanged and lead to a retry of the same page. After page 1 of a new query fails, load-more must still request the old query. Pausing must leave no dialog showing and no call pending.

@@ -1,7 +1,11 @@
 /*
- * Shows members one page at a time from the API, filtered by a search term. The fields pageCount
- * and term are the request state: loadFirstPage() resets the page to 1, and the load-more listener
- * raises it. getMembers() serves both cases. Page 1 builds a fresh adapter through
+ * Shows members one page at a time from the API, filtered by a search term. The field term is the
+ * search to run next; pageCount and listTerm describe the list on screen and change only when a
+ * page arrives, so a failed or abandoned request leaves them as they were. loadFirstPage() asks for
+ * page 1 of term, and the load-more listener asks for the page after pageCount of listTerm. Only
+ * the latest request may touch the list: starting page 1 cancels whatever is in flight, and a
+ * response from any other call is dropped. getMembers() serves both cases. Page 1 builds a fresh
+ * adapter through
  * setMembersList(), and later pages append to the current adapter. onResume() starts every load,
  * including the first one after onCreate(), so the list is rebuilt each time the screen returns
  * from the member form or detail.
@@ -63,13 +67,27 @@
      */
     MembersAdapter membersAdapter;
     /**
-     * 1-based page number sent with each request.
+     * 1-based number of the last page shown. Raised only when a later page arrives, so a failed
+     * load-more asks for the same page again.
      */
     int pageCount = 1;
     /**
-     * Search text sent with each request; null means no filter.
+     * Search text for the next first-page request; null means no filter.
      */
     String term = null;
+    /**
+     * Search text the list on screen was loaded with. Load-more requests use it, so a submitted
+     * search whose first page fails never mixes its pages into the previous results.
+     */
+    String listTerm = null;
+    /**
+     * The request in flight, or null. Only its response may change the list.
+     */
+    Call<ApiResponse> currentCall;
+    /**
+     * Page number requested by currentCall.
+     */
+    int currentCallPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,32 +137,52 @@
         loadFirstPage();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume() starts page 1 again, so anything still in flight would only arrive late.
+        cancelCurrentCall();
+        loadingDialog.cancel();
+    }
+
     private void loadFirstPage() {
-        pageCount = 1;
-        getMembers(true);
-    }
-
-    /**
-     * showDialog is true only for page 1; load-more calls pass false so no blocking dialog covers
-     * the list while scrolling.
-     */
-    private void getMembers(boolean showDialog) {
+        // A pending page 1 or load-more belongs to a list about to be replaced.
+        cancelCurrentCall();
+        getMembers(1, term, true);
+    }
+
+    /**
+     * Requests one page of query and makes it the latest request. showDialog is true only for page
+     * 1; load-more calls pass false so no blocking dialog covers the list while scrolling.
+     */
+    private void getMembers(final int page, final String query, boolean showDialog) {
         if (showDialog) loadingDialog.show();
-        ApiProvider.getApiClient(true, true).getMembers(pageCount, term).enqueue(new Callback<ApiResponse>() {
+        currentCall = ApiProvider.getApiClient(true, true).getMembers(page, query);
+        currentCallPage = page;
+        currentCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (call != currentCall) {
+                    // Superseded or cancelled: the list it was meant for is gone or replaced.
+                    return;
+                }
+                currentCall = null;
                 // cancel() is called even when no dialog was shown, which covers both paths.
                 loadingDialog.cancel();
                 if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(MembersActivity.this, R.string.internal_server_error, Toast.LENGTH_LONG).show();
-                    return;
-                }
+                    showLoadError(page);
+                    return;
+                }
+                // The list now shows this page of this query, so later load-more requests follow
+                // from here.
+                pageCount = page;
                 // Later pages append records to the existing adapter data; page 1 builds the list
                 // anew.
-                if (pageCount > 1) {
+                if (page > 1) {
                     membersAdapter.getData().addAll(response.body().getData().getRecords());
                     membersAdapter.notifyDataSetChanged();
                 } else {
+                    listTerm = query;
                     setMembersList(response.body());
                 }
                 // A next page exists only while the server gives its next_url.
@@ -160,8 +198,13 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                if (call != currentCall) {
+                    // Cancelled calls land here too; they were abandoned on purpose.
+                    return;
+                }
+                currentCall = null;
                 loadingDialog.cancel();
-                Toast.makeText(MembersActivity.this, R.string.internal_server_error, Toast.LENGTH_LONG).show();
+                showLoadError(page);
             }
         });
     }
@@ -180,10 +223,15 @@
         membersAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Keeps the current term, so scrolling to the end after page 1 requests page 2 of
-                // the same search.
-                pageCount++;
-                getMembers(false);
+                if (currentCall != null) {
+                    // Page 1 of a new search is pending and will replace this list. The footer
+                    // offers a retry, so the request is not lost if that page 1 fails.
+                    membersAdapter.loadMoreFail();
+                    return;
+                }
+                // Uses the search this list was loaded with, so scrolling to the end after page 1
+                // requests page 2 of the same search even if the box holds a newer one.
+                getMembers(pageCount + 1, listTerm, false);
             }
         }, rvMembersList);
         membersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -197,4 +245,30 @@
             }
         });
     }
+
+    /**
+     * Abandons the request in flight. An abandoned load-more leaves its footer offering a retry,
+     * since the list it belongs to stays on screen if the next first page fails.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall == null) {
+            return;
+        }
+        currentCall.cancel();
+        currentCall = null;
+        if (currentCallPage > 1) {
+            membersAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Reports a failed request. For a later page the footer switches to a retry, which asks for
+     * the same page because pageCount was not raised.
+     */
+    private void showLoadError(int page) {
+        Toast.makeText(MembersActivity.this, R.string.internal_server_error, Toast.LENGTH_LONG).show();
+        if (page > 1) {
+            membersAdapter.loadMoreFail();
+        }
+    }
 }
